The static getMsgObject overloads each make the same message lookup for themselves, and those that take no class loader also each spell out how the class's own loader is found. A change to either has to be repeated in every overload and is easy to miss in one. The lookup and the default loader should each be stated once, with every signature and result unchanged for callers.

There are ten getMsgObject overloads, five without a loader and five with one, and each calls mInst.getMO directly. The five without a loader also repeat mInst.getClass().getClassLoader(). The methods differ only in which loader they use and in how they pack loose arguments, yet each restates the whole call. If the default loader or the lookup ever has to change, one overload can be left behind, and nothing in the code would point to it.

I want two steps. Overloads with loose arguments only pack them into an array and hand over to the array overload of their own family. The array overload without a loader then supplies the class's own loader and hands over to the array overload that takes one, which already passes everything straight to getMO. That leaves one getMO call and one place that chooses the default loader. Another way is to pair overloads by arity, so that the two-argument form without a loader calls the two-argument form with one, but that would keep the loader expression in five places. Replacing the fixed forms with a single varargs method would remove signatures that compiled callers may link against, so I leave them all in place.

The point to be careful about is overload resolution, because the methods now call each other by the same name. In the single-argument form, new Object[] { arg } fits both the Object and the Object[] parameter. The compiler picks Object[] as the more specific, so the call reaches the array overload and does not recurse into itself. For the key-only forms I cast null to Object[], so the target is plain to a reader as well. The existing comment about a literal null remains true, since both array and key-only forms still send a null array.

Take getMsgObject("1", "a", "b"). Today it builds a two-element array holding "a" and "b" and calls getMO with the class's own loader, "1" and that array. Afterwards the same array passes through the two array overloads and getMO receives the same three values. NewTopologySiteActionMgr calls getMsgObject(getClass().getClassLoader(), "1"); getMO gets that loader, "1" and null now, and still does afterwards. An argument that is itself an array but declared as Object is still wrapped in a one-element array, because the wrapping happens before the hand-over.

No caller has to change. The only difference is an extra frame or two on the call stack, which matters only if getMO inspects its callers; that is improbable, but worth a quick check. A test should call each overload and compare its message with the one from the matching array overload, covering the key-only forms, a null single argument, which must still arrive as a one-element array holding null, and an explicit loader different from the class's own, which must not be replaced by the default.

@@ -26,32 +26,30 @@
 
 	public static MsgObject getMsgObject(String key, Object[] args)
 	{
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		// The only place that chooses the default loader; the overloads below all come through here.
+		return getMsgObject(mInst.getClass().getClassLoader(), key, args);
 	}
 
 	public static MsgObject getMsgObject(String key)
 	{
 		// A null array goes out here; passing a literal null as the second argument does the same,
 		// because overload resolution picks the more specific Object[] parameter.
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+		return getMsgObject(key, (Object[]) null);
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg)
 	{
-		Object[] args = { arg };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(key, new Object[] { arg });
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
 	{
-		Object[] args = { arg1, arg2 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(key, new Object[] { arg1, arg2 });
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
 	{
-		Object[] args = { arg1, arg2, arg3 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(key, new Object[] { arg1, arg2, arg3 });
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
@@ -62,24 +60,21 @@
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key)
 	{
-		return mInst.getMO(loader, key, null);
+		return getMsgObject(loader, key, (Object[]) null);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg)
 	{
-		Object[] args = { arg };
-		return mInst.getMO(loader, key, args);
+		return getMsgObject(loader, key, new Object[] { arg });
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2)
 	{
-		Object[] args = { arg1, arg2 };
-		return mInst.getMO(loader, key, args);
+		return getMsgObject(loader, key, new Object[] { arg1, arg2 });
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3)
 	{
-		Object[] args = { arg1, arg2, arg3 };
-		return mInst.getMO(loader, key, args);
+		return getMsgObject(loader, key, new Object[] { arg1, arg2, arg3 });
 	}
 }
